The camera-take screen always waits 1.5 times the system short animation time after resuming before it opens the camera. Hosts cannot change this. A host that shows the screen without a transition, or that needs a longer settle time on slow devices, has no way to set the wait. The delay expression is also written out twice in onResume. A host should be able to choose the open-camera delay when it creates the fragment, and that choice should survive fragment recreation. Creating the fragment the usual way must keep today's delay.

Today onResume schedules two camera opens. One is a posted RunnableSafely and the other is a MSG_CAMERA_TAKE_FRAGMENT_OPEN_CAMERA message. Both use the same delay, `(long) (1.5f * getResources().getInteger(android.R.integer.config_shortAnimTime))`, and that expression is written out once for each. The delay is fixed. The only way to create the fragment is the no-argument constructor, which CameraActivity calls directly, so a host has no way to say how long to wait.

I want the delay to be an option chosen when the fragment is created. The usual Android way to pass creation options to a fragment is through its arguments bundle, filled in by a static factory. The framework keeps that bundle when it recreates the fragment, so an explicit delay survives a configuration change or process restore. I could also store it through onSaveInstanceState, which already writes a nested bundle under PARAM_SAVED_STATE_BUNDLE. That would mean reading savedInstanceState, which nothing does today, and changing what the saved bundle holds. Arguments avoid both. A public setter is the other choice, but the value would be lost on recreation and could be changed after onResume has already used it.

So I add a static newInstance(long) that puts the delay under a private argument key. onCreate reads it back into a field. The field starts at -1, and getLong is also called with -1 as its default. A negative value means "use the default". This covers three cases: the plain constructor (no arguments), arguments without the key, and an explicit negative value. All three keep today's timing, so the existing `new CameraTakeFragment()` in CameraActivity behaves exactly as before.

In onResume, both scheduling calls read one local value from a small private helper. The helper returns the stored delay when it is zero or more, and otherwise returns the existing 1.5 times short-animation expression. The helper reads resources when it is called, and onResume calls it while the fragment is attached, so getResources is safe there. The comment above the postDelayed call now says that the 1.5 times rule is only the default. The comment before sendEmptyMessageDelayed still holds, because both calls use the same value. I leave the two opens as they are, since the drop of the second open inside openCamera and the cancel in onPause do not depend on the delay's value. The header comment, which says the camera opens "after a short delay", also gets a note that the delay can be given at creation.

Here are two examples. With config_shortAnimTime at 200 ms and the plain constructor, the current code waits 300 ms before each open, and the new code also gets 300 ms from the helper because the field is -1. With newInstance(0), the current code cannot express this at all. The new code posts both opens with a delay of 0, so they run on the next pass of the handler's looper, after onResume returns. With newInstance(800), both wait 800 ms, and a pause within that time still removes them through removeCallbacksAndMessages(null).

The edge cases are small. Zero is valid and means "as soon as possible", which is why the check is `>= 0` and not `> 0`. Very large values are accepted as given, and onPause still cancels them. If a caller replaces the arguments with a bundle that lacks the key, the getLong default brings back the default delay rather than 0, which is the safer reading. Nothing else in the class has to change. The handler, the open path and the release in onPause do not care where the delay comes from.

A test should check the default path: a fragment made with the constructor should schedule its opens at 1.5 times config_shortAnimTime. A fragment from newInstance(0) and one from newInstance(500) should schedule at 0 and 500 ms. newInstance(-5) should fall back to the default. A recreation test should also confirm that the delay from the factory survives the framework rebuilding the fragment from its arguments.

Callers that do nothing differently see no change. The only new public surface is the factory method.

@@ -3,7 +3,8 @@
  * each over its sub-view and the model from the CameraActivity. onActivityCreated hands the take
  * layer to the controller and initializes it. It then gives every layer the controller so each
  * registers its listener, and fires notifyInitialize so they all set up their UI. The camera is
- * opened after a short delay in onResume and released in onPause.
+ * opened after a short delay in onResume and released in onPause. The delay can be chosen when
+ * the fragment is created through newInstance.
  */
 package com.linecorp.selfiecon.camera.view;
 
@@ -78,12 +79,37 @@
 
     private static final String PARAM_SAVED_STATE_BUNDLE = "takeFragmentSavedState";
 
+    private static final String ARG_OPEN_CAMERA_DELAY = "takeFragmentOpenCameraDelay";
+
+    /**
+     * Delay before the camera is opened in onResume, in milliseconds. A negative value means the
+     * default delay derived from the system short animation time.
+     */
+    private long openCameraDelayMillis = -1;
+
     public CameraTakeFragment() {
+    }
+
+    /**
+     * Creates a fragment that opens the camera after the given delay in onResume instead of the
+     * default one. A delay of 0 opens it on the next pass of the message loop. A negative delay
+     * keeps the default. The value is kept in the arguments, so it survives recreation.
+     */
+    public static CameraTakeFragment newInstance(long openCameraDelayMillis) {
+        CameraTakeFragment fragment = new CameraTakeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_OPEN_CAMERA_DELAY, openCameraDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            openCameraDelayMillis = args.getLong(ARG_OPEN_CAMERA_DELAY, -1);
+        }
     }
 
     @Override
@@ -148,18 +174,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The delay is 1.5 times the system short animation time, e.g. 200 ms gives 300 ms.
+        // The delay is the one given to newInstance if it is not negative. Otherwise it is 1.5
+        // times the system short animation time, e.g. 200 ms gives 300 ms.
+        long openCameraDelay = getOpenCameraDelay();
         handler.postDelayed(new RunnableSafely() {
             @Override
             public void runSafely() throws Exception {
                 controller.openCamera(CameraIdGetter.INVALID_CAMERA_ID, false);
 
             }
-        }, (long) (1.5f * getResources().getInteger(android.R.integer.config_shortAnimTime)));
+        }, openCameraDelay);
 
         // The same delay as a handler message. onPause cancels both; while the first open is
         // still running, openCamera drops the second.
-        handler.sendEmptyMessageDelayed(SelfieconConst.MSG_CAMERA_TAKE_FRAGMENT_OPEN_CAMERA, (long) (1.5f * getResources().getInteger(android.R.integer.config_shortAnimTime)));
+        handler.sendEmptyMessageDelayed(SelfieconConst.MSG_CAMERA_TAKE_FRAGMENT_OPEN_CAMERA, openCameraDelay);
 
         takeLayer.onResume();
     }
@@ -220,6 +248,13 @@
         }
     }
 
+    private long getOpenCameraDelay() {
+        if (openCameraDelayMillis >= 0) {
+            return openCameraDelayMillis;
+        }
+        return (long) (1.5f * getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
     public CameraController getController() {
         return controller;
     }
